The two session-flow defaults in the cart options request each repeat the same session lookup and null handling, differing only in which flow property they read. Keeping two copies of that lookup risks them drifting apart. The defaults should share one lookup and produce exactly the values they produce today.

flowExtrasDefault and flowIdDefault are almost identical. Each calls AppSession.Companion.getSession() and discards the result, reads AppSession.sharedInstance.flow, and then uses an if/else with a temporary local to return either a property of the flow or null. The only difference is that one calls getExtras() and the other calls getId(). If the way the session flow is found ever changes, for example by using the return value of getSession(), both copies have to be changed the same way. The verbose if/else with a local variable also hides how small each method really is.

I will move the getSession() call and the sharedInstance.flow read into one private static helper that returns the Flow. Each default then becomes a single null-conditional expression on that Flow. I considered folding everything into one method that takes a selector for the property. That would need a functional interface or a lambda, which this file does not use anywhere, and the two call sites in the masked constructor read better with named methods. So I keep flowExtrasDefault and flowIdDefault by name. The comment that explains why getSession's result is discarded moves into the helper, because that is where the call now lives. The comment in flowIdDefault that refers to "the same lookup as flowExtrasDefault" would become wrong, so it is rewritten.

Behaviour must not change. getSession() is still called once for each default that is evaluated. With the no-argument constructor passing mask 255, that is still two calls, in the same parameter order, because the masked constructor's argument list is untouched. Nothing outside these private methods changes, and the JSON produced for the request stays the same.

Two examples. If the session flow has id "abc" and extras "x", flowid is "abc" and flow_extras is "x" both now and after the change. If AppSession.sharedInstance.flow is null, both fields are null in both versions. A test should pin these two cases down for the no-argument constructor.

@@ -73,32 +73,15 @@
    }
 
    private static String flowExtrasDefault() {
-      // getSession's return value is discarded; the flow is read from AppSession.sharedInstance,
-      // and a missing flow gives null extras.
-      AppSession.Companion.getSession();
-      Flow flow = AppSession.sharedInstance.flow;
-      String flowExtras;
-      if (flow != null) {
-         flowExtras = flow.getExtras();
-      } else {
-         flowExtras = null;
-      }
-
-      return flowExtras;
+      // A missing flow gives null extras.
+      Flow flow = sessionFlow();
+      return flow != null ? flow.getExtras() : null;
    }
 
    private static String flowIdDefault() {
-      // Same lookup as flowExtrasDefault, returning the flow's id or null when no flow is set.
-      AppSession.Companion.getSession();
-      Flow flow = AppSession.sharedInstance.flow;
-      String flowId;
-      if (flow != null) {
-         flowId = flow.getId();
-      } else {
-         flowId = null;
-      }
-
-      return flowId;
+      // The flow's id, or null when no flow is set.
+      Flow flow = sessionFlow();
+      return flow != null ? flow.getId() : null;
    }
 
    private static String restaurantIdDefault() {
@@ -110,6 +93,12 @@
       }
 
       return restaurantId;
+   }
+
+   private static Flow sessionFlow() {
+      // getSession's return value is discarded; the flow is read from AppSession.sharedInstance.
+      AppSession.Companion.getSession();
+      return AppSession.sharedInstance.flow;
    }
 
    public final String getCartOptionId() {
